Every screen that shows a weather icon has to turn a weather code into an asset name by hand. The current code is an int, but the forecast's day and night codes are doubles. Gluing one of those onto ".png" gives names like "5.0.png", which do not exist. Nothing stops a code outside the documented 0 to 31 range from naming a missing asset either. The weather beans should hand out the correct icon asset name for the current weather and for each forecast day and night. When no valid asset exists, they should say so clearly instead of producing a bad file name.

The bean documents the icon convention in two places, and both leave the work to the reader. On the current weather, DataBeanXX says the weather code runs from 0 to 31 and that the icon is the asset "<code>.png". On the forecast, DataBean warns that code_day and code_night are doubles. It says building an asset name from them needs an int cast first, because String.valueOf(5.0) + ".png" gives "5.0.png". The fact that a warning is needed at all shows how easy the mistake is, and every screen that draws a forecast icon has to repeat the cast.

The bean is the natural owner of this mapping. It already knows the range of valid codes and the naming rule, and it holds the values whose types cause the trouble. I want one rule, defined once, that every icon getter uses. Then the current weather and the forecast cannot drift apart.

I put a single static helper on Weather itself, next to two constants for the lowest and highest code, 0 and 31. It takes a double, so the int code of the current weather widens into it unchanged and the forecast codes pass straight through. It returns the whole-number code followed by ".png", or null when there is no such asset.

Null covers three cases: a code below 0, a code above 31, and a code that is not a whole number. The whole-number check compares the value with Math.floor of itself. NaN fails that comparison too, because NaN is never equal to anything, so a malformed value cannot slip through as "0.png" by way of the int cast.

I considered rounding non-whole values instead of rejecting them. The codes are identifiers, not measurements, though. A code of 2.5 would be made up whichever way it rounded, and showing the icon for 2 or 3 would be quietly wrong. Null tells the caller to fall back to whatever it shows for a missing icon.

I also considered putting the logic in each bean separately. That would copy the range check and the cast into three methods in two nested classes, which is exactly the duplication I want to stop.

On top of the helper, DataBeanXX gets getIconAsset(), built from code. DataBean gets getIconDay() and getIconNight(), built from code_day and code_night. Both comments that described the manual step are mended. The DataBeanXX comment now names getIconAsset() as the source of the asset name. The DataBean comment says the two getters do the cast, and keeps the "5.0.png" example as the reason they exist.

The existing getters are untouched. getCode() still returns an int, and getCode_day() and getCode_night() still return doubles, so current callers keep compiling and getting the same values. For example, the weather screen reads getCode() from the first current-weather entry and is unaffected. The new constants are static, and Gson skips static fields by default. The new methods are not fields, so the shape of the JSON that Gson reads into these beans does not change.

Some examples with values. A forecast day with code_day 5.0 gives "5.0.png" today if a caller writes String.valueOf(getCode_day()) + ".png"; with the change, getIconDay() gives "5.png". A current weather code of 12 gives "12.png" from getIconAsset(), the same as a careful caller would build by hand. A code of 32, or of -1, gives null, where today it would name an asset that does not exist. A code_night of 2.5 gives null rather than "2.png" or "2.5.png".

A test should pin down the boundaries and the rejection cases. 0 gives "0.png" and 31 gives "31.png", while -1 and 32 give null. 5.0 gives "5.png", and 2.5 and Double.NaN give null. A forecast day built by Gson from a reply with code_day 4 and code_night 9 should give "4.png" and "9.png" from its two getters. A current weather entry with code 0, the default when the reply omits the field, gives "0.png". That matches what the int getter already reports, so the change adds no new default.

@@ -15,6 +15,20 @@
 public class Weather extends BaseBean {
 
     private List<ContentBean> content;
+
+    private static final int MIN_ICON_CODE = 0;
+    private static final int MAX_ICON_CODE = 31;
+
+    /**
+     * Asset name of the icon for a weather code, such as "5.png" for 5 or 5.0. Returns null when
+     * the code lies outside 0 to 31 or is not a whole number, since no such asset exists.
+     */
+    public static String iconAsset(double code) {
+        if (code < MIN_ICON_CODE || code > MAX_ICON_CODE || code != Math.floor(code)) {
+            return null;
+        }
+        return (int) code + ".png";
+    }
 
     public List<ContentBean> getContent() {
         return content;
@@ -169,7 +183,8 @@
 
                 public static class DataBeanXX extends BaseBean {
                     /**
-                     * Weather code 0 to 31; the icon is the asset "<code>.png".
+                     * Weather code 0 to 31; the icon is the asset "<code>.png", as given by
+                     * getIconAsset().
                      */
                     private int code;
                     private String text;
@@ -188,6 +203,13 @@
 
                     public int getCode() {
                         return code;
+                    }
+
+                    /**
+                     * Icon asset for the current weather, or null when code is outside 0 to 31.
+                     */
+                    public String getIconAsset() {
+                        return iconAsset(code);
                     }
 
                     public String getText() {
@@ -258,8 +280,9 @@
                             private double low;
                             /**
                              * code_day and code_night are doubles while the current code is an
-                             * int; building an asset name from them needs an int cast first, since
-                             * String.valueOf(5.0) + ".png" gives "5.0.png", not "5.png".
+                             * int; getIconDay() and getIconNight() build the asset name with the
+                             * int cast done, whereas String.valueOf(5.0) + ".png" gives "5.0.png",
+                             * not "5.png".
                              */
                             private double code_day;
                             private double code_night;
@@ -284,6 +307,22 @@
                                 return code_night;
                             }
 
+                            /**
+                             * Icon asset for the day, or null when code_day is outside 0 to 31 or
+                             * not a whole number.
+                             */
+                            public String getIconDay() {
+                                return iconAsset(code_day);
+                            }
+
+                            /**
+                             * Icon asset for the night, or null when code_night is outside 0 to 31
+                             * or not a whole number.
+                             */
+                            public String getIconNight() {
+                                return iconAsset(code_night);
+                            }
+
                             public String getText_day() {
                                 return text_day;
                             }
